When this screen is already open and receives a new intent, only the keywords are applied. A new request for a category, brand, shop, params, marketing activity or coupon still shows the old list, refreshed with whatever keywords the new intent happens to carry. A new intent with any of those criteria should open a fresh list built from that intent. Keyword-only intents should keep refreshing the current list as they do today.

Today onNewIntent reads just the "keywords" extra and hands it to listFilterFragment.refreshData. Its own comment says every other criterion keeps the value from the intent that created the activity. When the activity is reused, which probably happens for some launch paths, a request such as Category "105" is lost. FindingCountrySecondFragment builds such intents with new Intent(getActivity(), SearchListFilterActivity.class). If the current screen is a keyword list for "lipstick", the fragment gets refreshData(null) and the category is dropped. The activity already knows how to build a list from every criterion, but that logic only runs in initContentView and initView, against getIntent().

I could have onNewIntent copy each extra into its fields and then reuse the existing fragment. initView calls setArguments on listFilterFragment, though, and that fragment is already active, so the support library would reject it. Building a new fragment is the safer route. I split the reading and page-view part of initContentView into its own method. onNewIntent can then call setIntent(intent), re-read all criteria through the unchanged getIntent() lines, null out listFilterFragment and call initView. initView then creates a new fragment, and its replace swaps out the old list. This keeps one place that decides which extras matter and how the BI page view is labelled, so the fresh list also records its own page view, for example "category.105".

Detail and shop lists may sit on top as back-stack entries. Replacing the container without clearing them would leave entries that, on Back, undo transactions against fragments that are gone. So I first pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import. I also clear detailFragment so onBackPressed no longer checks a closed detail's menu. After super.onNewIntent the support activity has noted that state is not saved, so the immediate pop and initView's commit are allowed there.

Only intents that actually carry another criterion take the new path. The check covers "Category", "shopId", BRAND_ID, "params" and MARKETING_ID being non-null, and COUPON_CODE being non-empty. That matches initView, which drops an empty coupon code. An intent that carries only isBrands still goes through the keyword refresh, as does a keyword-only intent. "mascara" therefore still gives refreshData("mascara") and nothing else changes for it. On the rebuild path, criteria absent from the new intent become null and isBrands falls back to false, because the new list describes that intent alone.

A test should check two things. First, a new intent with Category "105" leaves the back stack at zero entries and a new SearchListFilterFragment whose arguments hold Category "105" and no keywords. Second, a keywords-only intent reuses the same fragment instance. A couponCode of "" with nothing else should stay on the refresh path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +46,13 @@
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_search_listfilter);
-
+		readCriteria();
+	}
+
+	/**
+	 * Reads every criterion from getIntent() and logs one BI page view for the first one present.
+	 */
+	private void readCriteria() {
 		// Category, keywords, shop, params and isBrands are read with literal keys, while brand,
 		// marketing and coupon use the public constants, so callers must pass exactly these
 		// strings.
@@ -119,12 +126,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only keywords are taken from the new intent; every other criterion keeps the value read
-		// from the intent that created the activity.
+		// A new intent that carries only keywords refreshes the current list, and every other
+		// criterion keeps the value read from the intent that created the activity. One that carries
+		// any other criterion closes the stacked screens and builds a new list from that intent alone.
+		if (hasCriteriaBesidesKeywords(intent)) {
+			setIntent(intent);
+			readCriteria();
+			getSupportFragmentManager().popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			listFilterFragment = null;
+			detailFragment = null;
+			initView();
+			return;
+		}
 		if(listFilterFragment != null) {
 			String keywords = intent.getStringExtra("keywords");
 			listFilterFragment.refreshData(keywords);
 		}
+	}
+
+	private boolean hasCriteriaBesidesKeywords(Intent intent) {
+		return intent.getStringExtra("Category") != null
+				|| intent.getStringExtra("shopId") != null
+				|| intent.getStringExtra(BRAND_ID) != null
+				|| intent.getStringExtra("params") != null
+				|| intent.getStringExtra(MARKETING_ID) != null
+				|| !TextUtils.isEmpty(intent.getStringExtra(COUPON_CODE));
 	}
 	@Override
 	public void initPresenter() {
